When permission request 1 reports back to the home screen more than once during one fragment's life, `onPermissionStateChanged` repeats its whole setup. Selection, label and cast changes are then handled once per report. The data import shows another non-cancelable dialog, and the label path update replaces its progress dialog and starts its service again. Repeated reports should be harmless. Each change should be handled once, with the current state still delivered on every report. The import and the label path update should each start at most once per fragment instance. Other request codes must still do nothing.

`onPermissionStateChanged` treats request code 1 as the signal to set up the home screen. In that one branch it starts a data import when a database file exists, starts a label path update when a preference is still false, looks up the activity-scoped view models and attaches six `HomeSelectionObserver` instances. Nothing in the branch records that any of this has already happened, so the code is only correct if the report arrives once per fragment.

I don't think that assumption is safe. A fragment that checks storage permissions probably does so each time it comes back to the foreground, and the base class probably reports an already granted permission through the same callback. The exact trigger still has to be confirmed in `PermissionFragment`. The branch should tolerate a second report in any case, because the callback's signature does not promise a single call.

The observers are the clearest case. Every `observe` call gets a newly constructed `HomeSelectionObserver`, and LiveData recognises a repeated registration only when the observer object is the same. The owner is the fragment, so earlier observers stay registered until the fragment is destroyed. After three reports, `selectionState` has three observers with index 0, and the other five sources have piled up in the same way.

Take one write of `SelectionState.SELECTED` to `selectionState` after those three reports. Today the index 0 handling runs three times for that single write. With the new code, each report first removes the observer it is about to attach, so the same write is handled once. `HomeSelectionObserver` calls `updateTabState` with fixed values, which is harmless to repeat, but any work in it that builds dialogs or updates lists probably is not.

The two background steps have a worse failure. When the database file exists, each report assigns a new `CastInfoDialogFragment` to `updateDialog`. The comment in that block says this non-cancelable dialog goes away only through the dismiss in `onResume`. Once a second dialog has replaced the first in the field, nothing holds a reference to the first one through `updateDialog`, so that dismiss cannot reach it. The label path step likewise replaces `progressDialog` and calls `startForegroundService` again while the preference is false.

The simplest repair would be a single flag around the whole branch. I decide against it because the observers have a side effect worth keeping. A newly attached observer receives the current value of its source, so today every report replays the current selection and cast state. If the fragment's view is rebuilt while the fragment itself survives, the new tabs probably depend on that replay to be dimmed or locked correctly. With a single flag, the surviving observers would not receive a value they had already seen.

Keeping one set of observers and simply calling `observe` again has the same drawback. LiveData ignores a repeated pair of owner and observer, so duplicates would disappear, but so would the replay. Removing the observer and then observing again gives both properties: exactly one registration per source, and one delivery of the current value per report. That is what `reattachObserver` does, and it is generic so that the observer type is checked against each source just as a direct `observe` call is.

The observers therefore have to be the same objects from one report to the next. I keep them in `selectionObservers`, a list whose positions 0 to 5 match the index passed to each constructor. It is lazy, so they are still first constructed when a report arrives and not together with the fragment. Reusing the instances assumes that `HomeSelectionObserver` keeps no state that should start afresh on every report; that is probably true, but I want to check it.

The import and the label path update are different, because replaying them is precisely the problem. Each gets its own flag, `dataUpdateStarted` and `labelPathsUpdateStarted`, set at the top of the guarded block. Using `updateDialog != null` as the guard would be shorter, but that field is public and another class may clear it. Separate flags also matter because the two conditions are independent, and one step may become due on a later report than the other.

The position of the import flag matters. It is set only inside the block that requires the file to exist. If the first report finds no file, the flag stays false, and a file present at the second report still starts the import. If the first report does find the file, the second one skips the dialog and the rest of that block. The path and the existence check itself are unchanged.

For the label paths, suppose the preference is still false at both of two reports. Today two `LoadingDialog` objects are built and the service is started twice. With the new guard, the second report finds `labelPathsUpdateStarted` true and leaves the first dialog in place. The cost is that a failed update is no longer retried by a later report to the same fragment. It is retried by the next fragment instance, because the flag is not saved and the preference is still false. I accept that, since the branch cannot tell a failed run from one that is still in progress.

Since the observer block has to change anyway, I move it into `attachSelectionObservers` and the lookups into `fetchViewModels`. The lookups currently build the same `ViewModelProvider` six times before the observers are reached, and one local provider does the same job. They can still run on every report, because `get` returns the existing activity-scoped instance. The order stays as it is: `itemStateModel` and `labelViewModel` are assigned before any source is observed, and the sources are attached from index 0 to index 5, with `CastViewModel` fetched last.

The pieces of the branch that do not accumulate stay where they are. `showInstructions` still runs on every report, and so does the lookup of the `selections_label` menu item between the two new calls. Codes other than 1 still match nothing in the `when`. The documentation on `onPermissionStateChanged` and on `progressDialog` has to say which parts repeat and which do not, because a reader would otherwise assume the old behaviour.

A test should send code 1 twice to one started fragment, write a new value to `selectionState`, and check that it is handled once. It should also check that the second report on its own delivers the current value once more, since that separates this solution from a plain flag. For the import, I would pin three sequences: file present at both reports gives one dialog, file absent and then present gives one dialog, and a new fragment instance may start again. With the preference false, two reports should leave `progressDialog` as the same object and start the service once.

@@ -31,6 +31,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.navigation.fragment.NavHostFragment
@@ -198,9 +200,31 @@
     @JvmField
     var dismissPending = false
     /**
-     * Built and configured only when the isLabelItemsPathsUpdated preference is false.
+     * Built and configured only when the isLabelItemsPathsUpdated preference is false, and at most
+     * once per fragment instance, so a later permission report never replaces it.
      */
     lateinit var progressDialog: LoadingDialog
+
+    /**
+     * Set by the first permission report that finds the database file. Later reports then leave
+     * updateDialog, the receiver and the delayed service start alone.
+     */
+    private var dataUpdateStarted = false
+
+    /**
+     * Set by the first permission report that starts the label path update. It is not saved, so a
+     * new fragment instance tries again while the preference is still false.
+     */
+    private var labelPathsUpdateStarted = false
+
+    /**
+     * One observer for each source in attachSelectionObservers, where the list position is the
+     * observer's index. The instances are kept so that a repeated permission report can remove
+     * them before attaching them again.
+     */
+    private val selectionObservers: List<HomeSelectionObserver> by lazy {
+        List(6) { index -> HomeSelectionObserver(this, index) }
+    }
 
     @JvmField
     var labelBottomSheet: LabelBottomSheet? = null
@@ -261,6 +285,10 @@
     /**
      * Only request code 1 is handled, and any other code does nothing. This branch is what
      * initialises itemStateModel, labelViewModel and the observers.
+     *
+     * The same fragment may get this report more than once. The data import and the label path
+     * update each start only once, while the observers are attached afresh so that they receive
+     * the current state again without piling up.
      */
     override fun onPermissionStateChanged(requestCode: Int, permissions: Array<String>) {
         when (requestCode) {
@@ -277,7 +305,10 @@
                         Environment.getExternalStorageDirectory().absolutePath,
                         "/anycast/database/database.sqlite"
                     )
-                    if (File(parameterString).exists()) {
+                    // The flag is set only once the file is found, so a file that appears later is
+                    // still picked up by the next report.
+                    if (!dataUpdateStarted && File(parameterString).exists()) {
+                        dataUpdateStarted = true
                         updateDialog = CastInfoDialogFragment()
                         // A non-cancelable dialog cannot be closed with back or an outside tap; it
                         // goes away only through the dismiss in onResume.
@@ -301,8 +332,12 @@
                     }
                 }
                 // getBoolean defaults to false, so on a fresh install with no stored flag this
-                // setup runs. The progress dialog is only built and configured here.
-                if (!preferenceStore.prefs.getBoolean("isLabelItemsPathsUpdated", false)) {
+                // setup runs. The progress dialog is only built and configured here, and a second
+                // report must not replace it or start the service again.
+                if (!labelPathsUpdateStarted
+                    && !preferenceStore.prefs.getBoolean("isLabelItemsPathsUpdated", false)
+                ) {
+                    labelPathsUpdateStarted = true
                     progressDialog = LoadingDialog(requireContext())
                     progressDialog.rootView =
                         LayoutInflater.from(requireContext()).inflate(R.layout.progress_dialog, null)
@@ -327,59 +362,57 @@
                     ContextHelper.startForegroundService(requireContext(), intent)
                 }
 
-                // The result is dropped; get creates the activity-scoped instance if it is absent.
-                // The same holds for the LabelItemViewModel, FilterViewModel and ToolbarViewModel
-                // gets below, so later lookups from the same activity share these instances.
-                ViewModelProvider(
-                    requireActivity(),
-                    viewModelFactory
-                ).get(GalleryViewModel::class.java)
-                ViewModelProvider(
-                    requireActivity(),
-                    viewModelFactory
-                ).get(LabelItemViewModel::class.java)
-                // itemStateModel and labelViewModel must be set before the observers below are
-                // attached. onBackPressed and onLabelsDeleted also use them.
-                itemStateModel = ViewModelProvider(
-                    requireActivity(),
-                    viewModelFactory
-                ).get(ItemStateModel::class.java)
-                labelViewModel = ViewModelProvider(
-                    requireActivity(),
-                    viewModelFactory
-                ).get(LabelViewModel::class.java)
-                ViewModelProvider(
-                    requireActivity(),
-                    viewModelFactory
-                ).get(FilterViewModel::class.java)
-                ViewModelProvider(
-                    requireActivity(),
-                    viewModelFactory
-                ).get(ToolbarViewModel::class.java)
+                fetchViewModels()
                 val selectionCountLabel =
                     actionMode?.menu?.findItem(R.id.selections_label)
                 selectionCountLabel?.actionView
-                // Observers owned by the fragment stop with its lifecycle. The pending-labels and
-                // cast-state observers below are owned by the fragment as well.
-                itemStateModel.selectionState.observe(this, HomeSelectionObserver(this, 0))
-                // Each observer gets a distinct index from 0 to 5, and each index is tied to one
-                // LiveData here. Changing an index therefore changes which source it handles.
-                itemStateModel.selectionMode.observe(this, HomeSelectionObserver(this, 1))
-                labelViewModel.pendingLabelsLive.observe(
-                    this,
-                    HomeSelectionObserver(this, 2)
-                )
-                labelViewModel.labelsLive.observe(this, HomeSelectionObserver(this, 3))
-                labelViewModel.labelsPager.observe(this, HomeSelectionObserver(this, 4))
-                ViewModelProvider(
-                    requireActivity(),
-                    viewModelFactory
-                ).get(CastViewModel::class.java).state.observe(
-                    this,
-                    HomeSelectionObserver(this, 5)
-                )
-            }
-        }
+                attachSelectionObservers()
+            }
+        }
+    }
+
+    /**
+     * Looks up the activity-scoped view models. Calling it again is harmless, because get returns
+     * the instances that already exist.
+     */
+    private fun fetchViewModels() {
+        val provider = ViewModelProvider(requireActivity(), viewModelFactory)
+        // The result is dropped; get creates the activity-scoped instance if it is absent. The
+        // same holds for the LabelItemViewModel, FilterViewModel and ToolbarViewModel gets below,
+        // so later lookups from the same activity share these instances.
+        provider.get(GalleryViewModel::class.java)
+        provider.get(LabelItemViewModel::class.java)
+        // itemStateModel and labelViewModel must be set before attachSelectionObservers runs.
+        // onBackPressed and onLabelsDeleted also use them.
+        itemStateModel = provider.get(ItemStateModel::class.java)
+        labelViewModel = provider.get(LabelViewModel::class.java)
+        provider.get(FilterViewModel::class.java)
+        provider.get(ToolbarViewModel::class.java)
+    }
+
+    /**
+     * Each index from 0 to 5 is tied to one LiveData here. Changing an index therefore changes
+     * which source that observer handles.
+     */
+    private fun attachSelectionObservers() {
+        reattachObserver(itemStateModel.selectionState, selectionObservers[0])
+        reattachObserver(itemStateModel.selectionMode, selectionObservers[1])
+        reattachObserver(labelViewModel.pendingLabelsLive, selectionObservers[2])
+        reattachObserver(labelViewModel.labelsLive, selectionObservers[3])
+        reattachObserver(labelViewModel.labelsPager, selectionObservers[4])
+        val castViewModel = ViewModelProvider(requireActivity(), viewModelFactory)
+            .get(CastViewModel::class.java)
+        reattachObserver(castViewModel.state, selectionObservers[5])
+    }
+
+    /**
+     * Leaves exactly one registration of the observer on the source, owned by the fragment, so it
+     * stops with the fragment's lifecycle. Observing again without the removal would be ignored by
+     * LiveData, and the current value would not be delivered again.
+     */
+    private fun <T> reattachObserver(source: LiveData<T>, observer: Observer<in T>) {
+        source.removeObserver(observer)
+        source.observe(this, observer)
     }
 
     /**
